The password login always asks the server for both an SSO token and cookies. The two request flags are fixed to "true", so a caller that has no use for either cannot turn them off. The reply then carries session material the caller never wanted, and it ends up in the returned LoginInfo anyway. Callers should be able to say whether they want the SSO token and whether they want cookies. When a caller declines one, the request should say so and the result should leave that field empty. Existing callers must keep today's behaviour.

Today getApiUrl builds the login request with a fixed set of data parameters. Near the end it adds NEED_SSO_TOKEN and NEED_COOKIE, both as the literal "true". A comment there ties the two flags to the ssoToken and cookies fields that syncPaser reads from the reply. So every login asks for an SSO token and a cookie string. In the success branch, syncPaser reads COOKIES and SSO_TOKEN whenever the reply has them, unescapes them and passes them to the LoginInfo constructor.

The constructor takes ten arguments: key, credentials, time, check code pair, sign token, app key and secret, and base URL. None of them touches these flags. A caller that only needs sid, nick and the top session cannot express that. It always gets the extra request and the extra fields back. The flags are a real part of the protocol, and the server is told explicitly whether to send these items. Giving callers a say is a small step that fits what this class already does.

I keep the ten-argument constructor exactly as callers use it. LoginBusiness builds the helper with those ten arguments, so that call must compile and behave as it does now. I add a second constructor that takes the same ten arguments plus two booleans, needSsoToken and needCookie. The old constructor delegates to it with true, true. The field assignments then live in one place. The two new fields also default to true at their declaration, so the default stays obvious when reading the field list.

I considered public setters instead, or making the flags public fields like baseUrl. The other request inputs all arrive through the constructor and, apart from pubKey and baseUrl, are package-private, though. A helper built for one request has no reason to change its mind between construction and getApiUrl. Constructor arguments keep it consistent with the rest of the class.

In getApiUrl the two literals become String.valueOf(needSsoToken) and String.valueOf(needCookie). For the default path this yields exactly "true", the same text the server receives now, so the wire format of existing logins does not change. When a caller passes false, the request carries "false" for that flag. That is the natural negative value for a boolean string flag the server already reads. I also extend the comment above to say the flags are "true" unless the caller turned them off.

On the parsing side, I guard the two reads with the flags. The cookies read becomes needCookie && jsonObject.has(COOKIES), and the ssoToken read becomes needSsoToken && jsonObject.has(SSO_TOKEN). The point is that the result matches what the caller asked for. A server might include a cookie string despite needCookie being "false", and the caller asked not to receive one, so LoginInfo should carry null there. The surrounding comment in syncPaser already says unset fields reach the caller as null, and that stays true. The catch handlers still clear ssoToken and errInfo as before. I leave sid, token, logintime, nick, userId, topSession and ecode untouched.

Examples with the present lines: any caller sends needSSOToken=true and needCookie=true. A success reply whose data holds sid "s1", nick "n1", cookies "a=b" and ssoToken "t9" gives a LoginInfo with cookies "a=b" and ssoToken "t9". Under the new lines, the ten-argument constructor gives exactly the same request and the same LoginInfo. With the new constructor and needCookie false but needSsoToken true, the request carries needCookie=false and needSSOToken=true. For that same reply, the LoginInfo has ssoToken "t9" and cookies null. With both false, both fields come back null while sid and nick are still "s1" and "n1".

Edge cases are few. The error branches never read cookies or ssoToken, so the check-code mapping is not affected either way. If a required field like NICK is missing, getString still throws before the guarded reads are reached, as it does now. The flags are primitives, so no null handling is needed. The class comment at the top says what the constructor stores. I extend it to mention the optional request flags, so the description stays accurate.

Nothing else in the program has to change. LoginBusiness keeps using the ten-argument form and gets identical behaviour. A caller that wants the lighter login opts in through the new constructor. The constant names NEED_SSO_TOKEN, NEED_COOKIE, COOKIES and SSO_TOKEN stay as they are, since other code probably refers to them.

A test should pin down several things. The default constructor produces a URL whose data carries needSSOToken and needCookie as "true". The new constructor with false values produces "false" for the matching flag. syncPaser on a success reply containing both cookies and ssoToken returns them only for the flags that were left on, and returns null for the ones turned off. A parse of an ERROR_NEED_CHECK_CODE reply should come out the same under either setting.

@@ -4,7 +4,8 @@
  * check code pair, sign token and app key and secret. getApiUrl encrypts the password with that
  * key and signs the request. syncPaser maps success, check-code and other error replies onto the
  * LoginInfo fields. The public constants are the JSON keys shared by the request data and the
- * reply parsing.
+ * reply parsing. Callers may optionally say whether the reply should carry an SSO token and
+ * cookies; by default both are requested.
  */
 package com.taobao.business.login.protocol;
 
@@ -35,6 +36,10 @@
     String appkey;
     String appsec;
     public String baseUrl;
+    // Whether the login request asks the server for an SSO token and for cookies. Both default
+    // to true, which is what the ten argument constructor has always sent.
+    boolean needSsoToken = true;
+    boolean needCookie = true;
 
     /**
      * These keys are used both in the request data and in the reply. TOKEN and DYSIGNTOKEN share
@@ -63,6 +68,18 @@
 
     public LoginConnectorHelperNew(String pubKey, String userName, String password, String time,
                                    String checkCode, String checkCodeId, String signtoken, String appKey, String appSec, String url) {
+        this(pubKey, userName, password, time, checkCode, checkCodeId, signtoken, appKey, appSec, url,
+                true, true);
+    }
+
+    /**
+     * Same as the ten argument constructor, but lets the caller decide whether the reply should
+     * carry an SSO token and cookies. Passing false sends "false" for the matching request flag,
+     * and syncPaser then leaves the matching LoginInfo field null.
+     */
+    public LoginConnectorHelperNew(String pubKey, String userName, String password, String time,
+                                   String checkCode, String checkCodeId, String signtoken, String appKey, String appSec, String url,
+                                   boolean needSsoToken, boolean needCookie) {
         this.pubKey = pubKey;
         this.userName = userName;
         this.password = password;
@@ -73,6 +90,8 @@
         this.appkey = appKey;
         this.appsec = appSec;
         this.baseUrl = url;
+        this.needSsoToken = needSsoToken;
+        this.needCookie = needCookie;
     }
 
     public String getApiUrl() {
@@ -103,9 +122,9 @@
                 + time;
         apiRequest.addDataParam(TOPTOKEN, TopTokenUtil.digest(stgParam));
         // These flags pair with the ssoToken and cookies fields that syncPaser reads from the
-        // reply.
-        apiRequest.addDataParam(NEED_SSO_TOKEN, "true");
-        apiRequest.addDataParam(NEED_COOKIE, "true");
+        // reply. They are "true" unless the caller turned them off through the constructor.
+        apiRequest.addDataParam(NEED_SSO_TOKEN, String.valueOf(needSsoToken));
+        apiRequest.addDataParam(NEED_COOKIE, String.valueOf(needCookie));
         String url = apiRequest.generalRequestUrl(baseUrl);
         // the full url carries the encrypted password and tokens, so only the base url is logged
         TaoLog.Logv("login_str", "login_url:" + baseUrl);
@@ -178,12 +197,14 @@
                     ecode = StringEscapeUtil.unescapeHtml(jsonObject
                             .getString(ECODE));
                 }
-                if (jsonObject.has(COOKIES)) {
+                // cookies and ssoToken are only taken from the reply when the caller asked for
+                // them, so a declined item stays null even if the server sends it anyway.
+                if (needCookie && jsonObject.has(COOKIES)) {
                     cookies = StringEscapeUtil.unescapeHtml(jsonObject
                             .getString(COOKIES));
                 }
 
-                if (jsonObject.has(SSO_TOKEN)) {
+                if (needSsoToken && jsonObject.has(SSO_TOKEN)) {
                     ssoToken = StringEscapeUtil
                             .unescapeHtml(jsonObject
                                     .getString(SSO_TOKEN));
